Tapping a music book row does nothing today, although the screen supplies a row click callback. Taps should reach that callback with the tapped view and the row's current position, so the screen can respond to the book the user picked.

Each time a row is bound, its relativeLayout gets a fresh View.OnClickListener whose onClick body is empty. The tap is consumed and nobody hears of it. MainActivity implements MusicBookAdapter.RvClickListener and has an onClick(View v, int position), so the receiving end exists and only the forwarding is missing. Tapping the fourth row currently runs an empty method; afterwards it calls mRvClickListener.onClick with the row view and 3.

The smallest fix would be to fill in the empty body and pass along the position known at bind time. I don't want that, because a bound position goes stale: if an entry above is removed and only that removal is notified, the fourth row moves up without necessarily being bound again, and it would still report 3. Asking the holder through getAdapterPosition() at the moment of the tap gives 2, which matches the list. Once the position is read that late, nothing in the listener depends on the bound entry, so it can be set in the MyViewHolder constructor, next to the findViewById calls. That also spares a new listener object on every bind.

Two cases need care. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has no current entry, for instance between a full data change and the next layout. Forwarding -1 would invite a bad list lookup in the receiver, so such a tap is dropped. A null callback is harmless today because nothing ever calls it, so I check for null to keep that working.

The visible consequence is that MainActivity's onClick starts running on row taps. What it does with the position still has to be checked, since it has probably never been exercised from here. A test should pin down that a tap on the fourth row delivers 3, that a tap after a notified removal above it delivers 2, and that a null callback does not throw.

@@ -46,11 +46,6 @@
         // Target decode size is width/2.5 by width/1.2, with each value truncated by the int cast.
         // For example, a width of 1080 gives 432 by 900.
         ImageLoader.getInstance().displayImage(musicBook.getCoverPhotoUrl(), holder.ivMusicBookCoverPhoto, new ImageSize((int) (mScreenWidth / 2.5), (int) (mScreenWidth / 1.2)));
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     @Override
@@ -81,6 +76,17 @@
             ivMusicBookCoverPhoto = (ImageView) view.findViewById(R.id.ivMusicBookCoverPhoto);
             relativeLayout = (RelativeLayout) view.findViewById(R.id.rlMusicBookRow);
             tvMusicBookTitle = (TextView) view.findViewById(R.id.tvMusicBookTitle);
+            // The position is read at click time, because a row can move without being bound again.
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row has no current entry, so there is nothing to report.
+                    if (mRvClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mRvClickListener.onClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
